The crypto plugin tests pin only half of each key pair. After a failed renewal is rolled back, the single-device test checks that the private key is the kept one, but never that the public key came back, or that the renewal CSR was really made on the fresh pair. The tenant test compares only private keys after reload, and never asks the reloaded plugin for a CSR or a public key. A plugin that restores one half of its pair would sign with one key and advertise another, and both tests would still pass. The tests should require the complete, consistent pair in both cases.

The single-device test records `crypto.getPrivateKey()` as `kept`. It makes a renewal CSR on `crypto.generateKeyPair()`, throws that CSR away, calls `rollbackKeyPair()`, and then asserts only `assertSame(kept, crypto.getPrivateKey())`. The tenant test reloads the tenant through a second manager, compares `crypto.getPrivateKey()` with `kept.getPrivateKey()`, and then checks a signature from the reloaded plugin against the original plugin's public key. In both tests the public half of the pair is either never looked at again or is taken from the original object.

That leaves a real hole. Suppose `rollbackKeyPair` puts the old private key back but keeps the renewal's public key. Under the present lines, `assertSame(kept, crypto.getPrivateKey())` holds and the test passes. Yet the plugin now puts a public key in its CSRs that does not match the key it signs with. Now suppose the tenant reload restores the private key and leaves the public key null. The present assertions still pass, because the only verification uses `crypto.getPublicKey()` from the first plugin and never `kept.getPublicKey()`. Each of these is exactly the kind of failure the class comment says these tests guard against ("keeps that key"), and neither is caught.

For the rollback case I record the public key next to the private one before the renewal. After the rollback I assert it equals `crypto.getPublicKey()`, and then I run `signsWithItsOwnKey(crypto)` again. That helper already asks for a fresh CSR and checks both the CSR signature and a data signature against the plugin's current public key, so it proves the restored halves belong together. I use `assertEquals` for the public key rather than `assertSame`, because the plugin may hand out a rebuilt key object. Key classes compare by value, so equality is the right claim. The existing `assertSame` on the private key stays as it is.

I also want the renewal CSR to mean something. Today it could be made on the kept key and nothing would notice. I parse it, check that its subject is `CN=renewal`, and assert that its subject public key info is not the kept public key's encoding. A plugin that ignored the pair passed to `getCSR` and kept using the old key would then fail. Both `PublicKey.getEncoded()` and `SubjectPublicKeyInfo.getEncoded()` give the X.509 SubjectPublicKeyInfo DER, so comparing them with `Arrays.equals` is sound. The method already declares `throws Exception`, which covers the `IOException` from the Bouncy Castle encoder.

Parsing now happens in two places, so I pull the Base64-decode-and-parse step into a small `parse(CSR)` helper and move the existing explanatory comment onto it. While in `signsWithItsOwnKey` I add one more check, `assertArrayEquals` between the plugin's public key encoding and the CSR's subject public key info. A valid signature proves the plugin's key signed the CSR. It does not prove the CSR advertises that key, and that key is the one a CA would certify.

For the tenant case I first assert `assertNotSame(crypto, kept)`. The test's own comments say the second manager reloads from the file store. If it ever handed back the in-memory object, every later comparison would pass trivially, and this assertion makes that explicit. Then I compare the public keys as well as the private ones, and finally run `signsWithItsOwnKey(kept)`, so the reloaded plugin has to build a correct CSR with the right subject and its own restored key. The existing cross-check, where the reloaded plugin signs and the original public key verifies, stays.

Some edge cases. `signsWithItsOwnKey` on the reloaded plugin will throw if its public key is null, at `key.getEncoded()`, and that failure is the one we want. The renewal CSR's subject check relies on the plugin prefixing `CN=` to the requested name, which the existing assertion for `PID:PID-1 SN:SN-1` already shows. Running `signsWithItsOwnKey` again after rollback makes one more CSR on the kept pair, and that should not disturb anything the test asserts afterwards.

The new calls need imports for `assertArrayEquals`, `assertNotSame` and `java.util.Arrays`. Everything else comes from Bouncy Castle and the plugin interface, which the file already uses. No existing assertion is loosened or removed. The rollback comment that talks about `assertSame` needs rewording, because it now has to describe the whole pair being restored.

@@ -8,8 +8,10 @@
  */
 package com.cisco.nesla.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -54,11 +57,17 @@
 
         // a renewal's new key pair is dropped for the kept one when the renewal fails
         PrivateKey kept = crypto.getPrivateKey();
-        // Making a CSR on a freshly generated pair does not displace the kept key once
-        // rollbackKeyPair runs, and assertSame requires the identical key object.
-        crypto.getCSR("renewal", CSR.CSRFormat.PEM, crypto.generateKeyPair());
+        PublicKey keptPublic = crypto.getPublicKey();
+        // The renewal CSR is made on the freshly generated pair, so it carries a new public key.
+        PKCS10CertificationRequest renewal = parse(crypto.getCSR("renewal", CSR.CSRFormat.PEM, crypto.generateKeyPair()));
+        assertEquals("CN=renewal", renewal.getSubject().toString());
+        assertFalse(Arrays.equals(keptPublic.getEncoded(), renewal.getSubjectPublicKeyInfo().getEncoded()));
         crypto.rollbackKeyPair();
+        // rollbackKeyPair restores the whole kept pair: assertSame requires the identical private
+        // key object, the public key must match it, and the plugin signs with the pair again.
         assertSame(kept, crypto.getPrivateKey());
+        assertEquals(keptPublic, crypto.getPublicKey());
+        signsWithItsOwnKey(crypto);
     }
 
     @Test
@@ -72,19 +81,23 @@
 
         TenantImpl restored = (TenantImpl) manager().getTenantByContextId(tenant.getTenantContextId());
         ICrypto kept = restored.getCryptoPlugin();
+        // The reloaded plugin is a new object read from the file store, not the one in memory.
+        assertNotSame(crypto, kept);
         assertEquals(crypto.getPrivateKey(), kept.getPrivateKey());
+        assertEquals(crypto.getPublicKey(), kept.getPublicKey());
+        // The reloaded plugin makes its own CSR and signatures with the restored pair.
+        signsWithItsOwnKey(kept);
         // The reloaded plugin signs and the original public key verifies, so both hold the same
         // key pair.
         assertTrue(crypto.validateSignature(crypto.getPublicKey(), "data", kept.generateSignature(null, "data")));
     }
 
     private static void signsWithItsOwnKey(ICrypto crypto) throws Exception {
-        CSR csr = crypto.getCSR("PID:PID-1 SN:SN-1", CSR.CSRFormat.PEM);
-        // getRawCSR returns Base64 text, and its decoded bytes are the DER encoding that Bouncy
-        // Castle parses.
-        PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decodeBase64(csr.getRawCSR()));
+        PKCS10CertificationRequest request = parse(crypto.getCSR("PID:PID-1 SN:SN-1", CSR.CSRFormat.PEM));
         PublicKey key = crypto.getPublicKey();
         assertEquals("CN=PID:PID-1 SN:SN-1", request.getSubject().toString());
+        // The CSR carries the plugin's public key, so a CA would certify the key the plugin holds.
+        assertArrayEquals(key.getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
         // The CSR's signature checks against the plugin's public key, so the plugin's own private
         // key signed it.
         assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(key)));
@@ -93,6 +106,12 @@
         assertTrue(crypto.validateSignature(key, "data", signature));
         // The same signature fails for other data.
         assertFalse(crypto.validateSignature(key, "other data", signature));
+    }
+
+    private static PKCS10CertificationRequest parse(CSR csr) throws Exception {
+        // getRawCSR returns Base64 text, and its decoded bytes are the DER encoding that Bouncy
+        // Castle parses.
+        return new PKCS10CertificationRequest(Base64.decodeBase64(csr.getRawCSR()));
     }
 
     private DefaultPlatformDependent platform() {
